A tip's label and bubble bitmaps are rendered once per orientation and then kept until cleanup. If the tip's title or info text is changed after the first layout, the old text stays on screen. If the view is laid out again at a different width in the same orientation, the old labels stay too, sized for the old width. The result is a stale or mis-sized bubble.

Each orientation's render should be reused only while it still matches the current strings and widths. When any of those changes, the next layout should render the labels and bubble again.

Today onLayout keeps six bitmap fields, a title, info and bubble bitmap for each orientation. The only thing it checks before reusing one is whether the field is null. Once a slot is filled, it is used on every later layout in that orientation. Only cleanup, reached from onDestroy and onRelease, empties the slots. The field comment on mTitleString states the consequence openly: a new string set after the first layout shows only after cleanup.

The label bitmaps depend on more than the strings. createTitleLabelBitmap computes its width as getWidth() * 0.95f minus twice the close button width. createInfoLabelBitmap uses getWidth() * 0.95f. createBgTopBitmap then sizes the bubble from the two label images. So every cached bitmap in an orientation is really a function of four inputs: the title, the info text, the view width and the close button width. The null check keys on none of them.

Take a 400 px view with a 40 px close button. The first landscape layout renders the title at 300 px and the info at 380 px. The bubble comes out max(300 + 80, 380) = 380 wide. Now suppose the view is laid out again in landscape at 480 px. The current code reuses all three bitmaps, so a 380 px bubble sits in a view that should hold a 456 px one. Under the new lines the stored width 400 no longer equals 480, so the labels are rendered again. The title becomes 480 * 0.95 - 80 = 376 and the info 456. The bubble becomes max(376 + 80, 456) = 456.

Text is the same story. The tip view creator constructs the view and then works with it as a TipItemView, filling mTitleString and mInfoString. If those strings change after the view has been laid out once, the current code renders nothing new. Under the new lines, the next layout sees that the recorded title differs from mTitleString and rebuilds that orientation's labels and bubble.

There is a quieter case as well. If onLayout probably ever runs before the view has its real width, getWidth() gives 0. The title width then works out to (int) (0 - 80) = -80, and whatever that renders is cached for good. With the inputs recorded, a later layout at the real width simply replaces it.

I want to keep each orientation's bitmaps together with the inputs they were made from. Then one comparison decides whether they are still good. So I replace the six loose bitmap fields with two references, mLandscapeRender and mPortraitRender. Each points at a small private static nested class, RenderedTip. That class holds the title and info strings, the view width, the close button width, the title and info bitmaps, and the bubble bitmap. Its isFor method compares all four inputs. The strings go through TextUtils.equals, so a null string compares cleanly instead of throwing; this needs an import of android.text.TextUtils.

The widths are stored as float and read into float locals. The file already mixes getWidth() into float arithmetic for both the view and the close button. A float local accepts the value whatever numeric type other than double it comes back as. The width formulas keep the same arithmetic: a float view width times 0.95f, minus twice a float close width. The pixel widths therefore come out the same as before for the same inputs.

A simpler option the code suggests is to call cleanup, or null the slots, whenever the strings change. That would need a setter, but the creator writes the package-private fields directly, and I do not want to change how callers hand over text. It would also not cover width changes at all. Comparing inputs at layout time needs nothing from callers and handles both causes in one place.

Another option is to pass the view width into the existing null checks as an extra field per slot. That would mean six more fields that must be kept in step by hand. The nested class keeps the inputs and outputs of one render as a single unit, so they cannot drift apart.

The two label bitmaps are rendered together in a new private helper, renderLabels. It passes the strings and widths that it records on to createTitleLabelBitmap and createInfoLabelBitmap. Those two methods now take the text and widths as parameters instead of reading mTitleString, mInfoString, getWidth() and the close button width themselves. That guarantees the recorded inputs are exactly the ones the bitmaps were drawn from, even if a field changed in between.

The bubble cannot be rendered in that helper. createBgTopBitmap measures mTitleLabelImage and mInfoLabelImage, so those images must already carry the new bitmaps. onLayout therefore sets both label bitmaps first. Only then does it build the bubble, if this render has none yet, and store it on the render. The ordering rule from the old comment still holds, and that comment moves with the code. The bottom touch-area bitmap does not depend on text or width, so it stays a single shared field decoded once.

Orientation handling is unchanged in spirit. A square scene still counts as portrait, and each orientation still has its own render. The difference is that rotating back reuses a render only if the strings and widths it recorded still match. A render for the other orientation is left alone until that orientation is laid out, and is checked then. When a render is replaced, the old bitmaps are only dropped, never recycled, just as cleanup only drops references today. The label images take the new bitmaps in the same layout pass, before anything is drawn.

cleanup becomes shorter: it nulls the two renders and the bottom bitmap. Its comment, that only references are cleared and onLayout renders again from the current strings, stays true. The header comment and the field comments that describe the caching need rewording. The mTitleString comment in particular would otherwise keep claiming that new text only shows after cleanup.

A test should lay the view out twice at the same width with the same strings and check that the label image receives the same bitmap instance both times. It should then change mTitleString and check that the next layout yields a new title bitmap and a new bubble. It should lay out again at a wider width in the same orientation and check that the info bitmap is now 95 percent of the new width. Finally, it should rotate and rotate back without changes and check that the first orientation's bitmaps are reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip as a bubble card with a bold title, an info text, a close button and a touch-area
  * image below the bubble. TipItemViewCreator fills mTitleString and mInfoString, and onLayout
- * turns them into label bitmaps. The bitmaps are cached separately for landscape and portrait.
+ * turns them into label bitmaps. The bitmaps are cached separately for landscape and portrait,
+ * and an orientation's bitmaps are rendered again when the strings, the view width or the close
+ * button width they were made from no longer match.
  * onLayout also sizes a bubble background around the two labels and centres the whole group in the
  * view. The view starts hidden at zero alpha. It fades in on focus, jumps to fully shown on
  * defocus if a fade was started, and goes back to hidden on stop. Clicks reach the superclass only
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.sonyericsson.home.R;
 import com.velnenor.flix.components.ButtonListener;
@@ -56,27 +59,24 @@
     private final AccessibleImageButton mCloseButtonView;
 
     /**
-     * Label and bubble bitmaps are kept per orientation, so rotating back reuses the first render;
-     * each stays until cleanup nulls it.
-     */
-    private Bitmap mTitleLabelBitmapLandscape;
-    private Bitmap mTitleLabelBitmapPortrait;
-    private Bitmap mInfoLabelBitmapLandscape;
-    private Bitmap mInfoLabelBitmapPortrait;
+     * Label and bubble bitmaps are kept per orientation, together with the strings and widths
+     * they were rendered from. Rotating back reuses a render only while those still match; a
+     * layout that finds them changed replaces the render, and cleanup drops both.
+     */
+    private RenderedTip mLandscapeRender;
+    private RenderedTip mPortraitRender;
 
     /**
      * Decoded once and shared by both orientations.
      */
     private Bitmap mBgBottomBitmap;
 
-    private Bitmap mBgTopBitmapLandscape;
-    private Bitmap mBgTopBitmapPortrait;
-
     private ComponentAnimation mFadeInAnimation;
 
     /**
-     * Read only when a label bitmap is built, and that happens only while its cache slot is null,
-     * so a new string set after the first layout shows only after cleanup.
+     * Compared on every layout with the strings the current orientation's bitmaps were rendered
+     * from; a change makes that layout render the labels and the bubble again, so a new string
+     * shows at the next layout.
      */
     String mTitleString = "";
     String mInfoString = "";
@@ -145,35 +145,31 @@
 
         // A square scene counts as portrait.
         boolean isLandscape = getScene().getWidth() > getScene().getHeight();
-        if (isLandscape) {
-            if (mTitleLabelBitmapLandscape == null) {
-                mTitleLabelBitmapLandscape = createTitleLabelBitmap();
+        RenderedTip render = isLandscape ? mLandscapeRender : mPortraitRender;
+
+        // The label widths follow from the view width and the close button width, so a render
+        // made for other strings or other widths no longer fits and is replaced for this
+        // orientation.
+        float viewWidth = getWidth();
+        float closeButtonWidth = mCloseButtonView.getWidth();
+        if (render == null
+                || !render.isFor(mTitleString, mInfoString, viewWidth, closeButtonWidth)) {
+            render = renderLabels(mTitleString, mInfoString, viewWidth, closeButtonWidth);
+            if (isLandscape) {
+                mLandscapeRender = render;
+            } else {
+                mPortraitRender = render;
             }
-           mTitleLabelImage.setBitmap(mTitleLabelBitmapLandscape);
-           if (mInfoLabelBitmapLandscape == null) {
-               mInfoLabelBitmapLandscape = createInfoLabelBitmap();
-           }
-           mInfoLabelImage.setBitmap(mInfoLabelBitmapLandscape);
-           // The bubble is built after both label images have their bitmaps, because
-           // createBgTopBitmap sizes itself from those images' widths and heights.
-           if (mBgTopBitmapLandscape == null) {
-               mBgTopBitmapLandscape = createBgTopBitmap();
-           }
-           mBgTopImage.setBitmap(mBgTopBitmapLandscape);
-        } else {
-            if (mTitleLabelBitmapPortrait == null) {
-                mTitleLabelBitmapPortrait = createTitleLabelBitmap();
-            }
-            mTitleLabelImage.setBitmap(mTitleLabelBitmapPortrait);
-            if (mInfoLabelBitmapPortrait == null) {
-                mInfoLabelBitmapPortrait = createInfoLabelBitmap();
-            }
-            mInfoLabelImage.setBitmap(mInfoLabelBitmapPortrait);
-            if (mBgTopBitmapPortrait == null) {
-                mBgTopBitmapPortrait = createBgTopBitmap();
-            }
-            mBgTopImage.setBitmap(mBgTopBitmapPortrait);
-        }
+        }
+        mTitleLabelImage.setBitmap(render.mTitleBitmap);
+        mInfoLabelImage.setBitmap(render.mInfoBitmap);
+
+        // The bubble is built after both label images have their bitmaps, because
+        // createBgTopBitmap sizes itself from those images' widths and heights.
+        if (render.mBgTopBitmap == null) {
+            render.mBgTopBitmap = createBgTopBitmap();
+        }
+        mBgTopImage.setBitmap(render.mBgTopBitmap);
 
         if (mBgBottomBitmap == null) {
             mBgBottomBitmap = BitmapFactory.decodeResource(getScene().getContext().getResources(),
@@ -274,14 +270,8 @@
 
         // Only the references are cleared; onLayout renders each bitmap again from the current
         // strings.
-        mTitleLabelBitmapLandscape = null;
-        mInfoLabelBitmapLandscape = null;
-
-        mTitleLabelBitmapPortrait = null;
-        mInfoLabelBitmapPortrait = null;
-
-        mBgTopBitmapLandscape = null;
-        mBgTopBitmapPortrait = null;
+        mLandscapeRender = null;
+        mPortraitRender = null;
 
         mBgBottomBitmap = null;
     }
@@ -294,30 +284,53 @@
     }
 
     /**
+     * Renders both labels for the given strings and widths and records those inputs with them.
+     * The bubble is left for onLayout, which builds it once the label images carry the new
+     * bitmaps.
+     *
+     * @param title the title text
+     * @param info the info text
+     * @param viewWidth the width of this view
+     * @param closeButtonWidth the width of the close button
+     * @return the render.
+     */
+    private RenderedTip renderLabels(String title, String info, float viewWidth,
+            float closeButtonWidth) {
+        Bitmap titleBitmap = createTitleLabelBitmap(title, viewWidth, closeButtonWidth);
+        Bitmap infoBitmap = createInfoLabelBitmap(info, viewWidth);
+        return new RenderedTip(title, info, viewWidth, closeButtonWidth, titleBitmap, infoBitmap);
+    }
+
+    /**
+     * @param text the title text
+     * @param viewWidth the width of this view
+     * @param closeButtonWidth the width of the close button
      * @return the bitmap.
      */
-    private Bitmap createTitleLabelBitmap() {
+    private Bitmap createTitleLabelBitmap(String text, float viewWidth, float closeButtonWidth) {
         // Leaves room for one close button width on each side, so the centred title stays clear of
         // the button at the right. With a 400 px view and a 40 px button the width is 400 * 0.95 -
         // 80 = 300.
-        int width = (int) (getWidth() * 0.95f - 2 * mCloseButtonView.getWidth());
+        int width = (int) (viewWidth * 0.95f - 2 * closeButtonWidth);
         // No bottom padding here and no top padding on the info label, so the two texts sit flush.
         Rect padding = new Rect(mViewPadding, mViewPadding, mViewPadding, 0);
         Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        return createBitmapFromLabel(getScene().getContext(), mTitleString, mTitleTextSize, 2,
+        return createBitmapFromLabel(getScene().getContext(), text, mTitleTextSize, 2,
                 mTitleTextColor, padding, typeface, width);
     }
 
     /**
+     * @param text the info text
+     * @param viewWidth the width of this view
      * @return the bitmap.
      */
-    private Bitmap createInfoLabelBitmap() {
-        int width = (int) (getWidth() * 0.95f);
+    private Bitmap createInfoLabelBitmap(String text, float viewWidth) {
+        int width = (int) (viewWidth * 0.95f);
         // For a 400 px view the info width is 380; the tripled bottom padding keeps the text off
         // the bubble's lower edge.
         Rect padding = new Rect(mViewPadding, 0, mViewPadding, mViewPadding * 3);
         Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        return createBitmapFromLabel(getScene().getContext(), mInfoString, mInfoTextSize, 4,
+        return createBitmapFromLabel(getScene().getContext(), text, mInfoTextSize, 4,
                 mInfoTextColor, padding, typeface, width);
     }
 
@@ -368,4 +381,55 @@
         }
         return false;
     }
+
+    /**
+     * The label and bubble bitmaps rendered for one orientation, kept with the strings and widths
+     * they were rendered from so that a later layout can tell whether they still fit.
+     */
+    private static final class RenderedTip {
+        private final String mTitle;
+        private final String mInfo;
+        private final float mViewWidth;
+        private final float mCloseButtonWidth;
+        private final Bitmap mTitleBitmap;
+        private final Bitmap mInfoBitmap;
+
+        /**
+         * Built by onLayout after the label images carry mTitleBitmap and mInfoBitmap, because the
+         * bubble is sized from those images.
+         */
+        private Bitmap mBgTopBitmap;
+
+        /**
+         * Constructor.
+         *
+         * @param title the title text the title bitmap was rendered from
+         * @param info the info text the info bitmap was rendered from
+         * @param viewWidth the view width the labels were rendered for
+         * @param closeButtonWidth the close button width the title was rendered for
+         * @param titleBitmap the title bitmap
+         * @param infoBitmap the info bitmap
+         */
+        RenderedTip(String title, String info, float viewWidth, float closeButtonWidth,
+                Bitmap titleBitmap, Bitmap infoBitmap) {
+            mTitle = title;
+            mInfo = info;
+            mViewWidth = viewWidth;
+            mCloseButtonWidth = closeButtonWidth;
+            mTitleBitmap = titleBitmap;
+            mInfoBitmap = infoBitmap;
+        }
+
+        /**
+         * @param title the current title text
+         * @param info the current info text
+         * @param viewWidth the current view width
+         * @param closeButtonWidth the current close button width
+         * @return true if these bitmaps were rendered from exactly these strings and widths.
+         */
+        boolean isFor(String title, String info, float viewWidth, float closeButtonWidth) {
+            return mViewWidth == viewWidth && mCloseButtonWidth == closeButtonWidth
+                    && TextUtils.equals(mTitle, title) && TextUtils.equals(mInfo, info);
+        }
+    }
 }
